The navigation tests only check recreation of MainActivity while it is still on the home screen. Nothing checks what happens when the activity is recreated after a home button has pushed a game screen, for example on rotation while the user is in Animal games. A regression there would go unnoticed: the user could land back on home, get a second HomeFragment stacked over the game screen, or lose the Back step. The suite should cover recreation from each pushed screen and confirm that Back still returns home afterwards.

The suite has two tests that check MainActivity's back-stack or fragment count. homeButtonsOpenEachScreenAndBackReturns taps each of the five home buttons in turn. It checks the label, the class of the pushed screen and a back stack of exactly one entry, then presses Back and expects HomeFragment again. recreatedMainActivityKeepsOneHomeScreen builds the activity, recreates it straight away and expects one fragment, a HomeFragment. So recreation is only tried in the state where the back stack is empty.

The case that matters more in practice is recreation while a game screen is showing. A comment in the existing recreation test says MainActivity has a savedInstanceState check, and it probably guards the initial HomeFragment transaction. When a screen has been pushed, the fragment manager restores both the pushed fragment and the back-stack record that removed HomeFragment. If that guard were dropped or placed wrongly, a fresh HomeFragment would be committed over the restored screen. The only existing recreation test would not catch this, because on the home screen a doubled HomeFragment and a restored one look much alike apart from the count.

I want a test that, for every home button, builds the activity, taps the button and then recreates. It should expect the same screen class, one back-stack entry and exactly one fragment in the support fragment manager. Then it should press Back, idle the main looper as the first test does, and expect HomeFragment. Take button_animal as an example. Under the current MainActivity this should show AnimalGamesFragment with a back-stack count of 1 and a fragment list of size 1, and Back should give HomeFragment. If the guard were broken, shown would be HomeFragment, the fragment list would have size 2, and the first assertion would fail with a message naming both classes.

The recreation has to go through the ActivityController. Screens.main() probably hands back only the built activity, so it cannot be recreated. The new test therefore calls Robolectric.buildActivity(MainActivity.class).setup() itself, taps through Screens.tap on controller.get(), and reads the new instance from controller.recreate().get(). The existing recreation test already chains recreate() on a controller in the same way. The one new import is org.robolectric.android.controller.ActivityController for the local variable's type.

The pairing of buttons and screen classes currently lives in local arrays inside the first test. A second test needs the same pairing. Copying the arrays would create two lists that must stay in step, so I am moving the button ids and screen classes into private static final fields that both tests read. The labels stay local to the first test, because only that test checks text. The comment about keeping the arrays in the same order becomes a comment on the fields, with a reminder in the first test that its label list follows the field order. None of the first test's assertions change. Only the array names it indexes become the fields.

I am not extending the back-image tests to the other three screens. Those tests depend on a backimage view existing in each layout. Only GamesFragment and AnimalGamesFragment are known to have one, so adding the others would rest on a guess. Recreation uses only the container and the fragment classes that the first test already pins down.

There are some edge cases to think through. Tapping probably leaves no pending transactions, since the first test reads the back-stack count right after Screens.tap without idling. So the state saved on recreate is already settled. After recreation, Back has to act on the restored back stack, which is exactly where a lost record would show: shown would stay the game screen and the final instanceof check would fail. Each pass builds a fresh controller, so state from one button cannot leak into the next. Child fragments that a game screen might host live in its child manager, so they do not affect the top-level count of 1.

The class header lists what the suite checks, so it gains a clause saying that the pushed screen and its back-stack entry survive recreation. That keeps the summary accurate. No production code or behaviour changes. The tests now cover six recreated states instead of one.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's navigation end to end: each home button's label and the screen that it
- * pushes, Back returning home, a single HomeFragment after recreation, More games starting
+ * pushes, Back returning home, a single HomeFragment after recreation, each pushed screen and its
+ * back-stack entry surviving recreation with Back still returning home, More games starting
  * FrameActivity, and the back image on two game screens, which starts MainActivity only when the
  * back stack has an entry.
  */
@@ -24,25 +25,30 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import games.FrameActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    // Home buttons and the screen class each one pushes, paired by index, so the two arrays must
+    // stay in the same order.
+    private static final int[] BUTTONS = {R.id.button_all, R.id.button_animal, R.id.button_airplane,
+            R.id.button_sport, R.id.button_list};
+    private static final Class<?>[] SCREENS = {GamesFragment.class, AnimalGamesFragment.class,
+            AirplaneGamesFragment.class, SportFragment.class, GameListFragment.class};
+
     @Test
     public void homeButtonsOpenEachScreenAndBackReturns() {
         MainActivity main = Screens.main();
         assertTrue(Screens.shown(main) instanceof HomeFragment);
-        int[] buttons = {R.id.button_all, R.id.button_animal, R.id.button_airplane, R.id.button_sport, R.id.button_list};
         String[] words = {"All games", "Animal games", "Airplane games", "Sport games", "Game list"};
-        Class<?>[] screens = {GamesFragment.class, AnimalGamesFragment.class, AirplaneGamesFragment.class,
-                SportFragment.class, GameListFragment.class};
-        for (int i = 0; i < buttons.length; i++) {
-            // Labels, buttons and screen classes are paired by index, so the three arrays must
-            // stay in the same order.
-            assertEquals(words[i], ((Button) main.findViewById(buttons[i])).getText().toString());
-            assertEquals(screens[i], Screens.tap(main, buttons[i]).getClass());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // Labels follow the order of BUTTONS and SCREENS, so all three must stay paired by
+            // index.
+            assertEquals(words[i], ((Button) main.findViewById(BUTTONS[i])).getText().toString());
+            assertEquals(SCREENS[i], Screens.tap(main, BUTTONS[i]).getClass());
             // Exactly one entry, because the Back below pops each tap's entry before the next
             // button is tried.
             assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
@@ -61,6 +67,24 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
         assertEquals(1, main.getSupportFragmentManager().getFragments().size());
         assertTrue(Screens.shown(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void recreatedMainActivityKeepsThePushedScreen() {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            Screens.tap(controller.get(), BUTTONS[i]);
+            // The restored back stack must bring back the pushed screen without a second
+            // HomeFragment being committed on top of it.
+            MainActivity main = controller.recreate().get();
+            assertEquals(SCREENS[i], Screens.shown(main).getClass());
+            assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+            assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+
+            main.getOnBackPressedDispatcher().onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(Screens.shown(main) instanceof HomeFragment);
+        }
     }
 
     @Test
